The picture section of a feed card only looks at pic1 and pic2. When a post has no pic1 but does have pic2 or pic3, the card shows no pictures at all. When a post has pic1 and pic3 but no pic2, only pic1 is shown as the large single image and pic3 never appears. Every picture a post carries should show up.

The single large image should still be used when pic1 is the only picture. Each grid tile should keep showing, and reporting clicks for, its own picture field, so screens that react to picture taps keep working as they do now.

Today convert picks the picture layout with two checks. If pic1 is empty, both ll_news_pic_only_one and ll_comment_detail_img are set to GONE. Otherwise, if pic2 is empty, the single large image iv_news_pic is shown. Otherwise the grid is shown and filled by bindPicViews. The comment above that block says plainly that an empty pic1 hides both areas even if pic2 or pic3 is set. pic3 is never consulted when choosing the layout. So the layout can drop pictures the post really has.

Two example inputs show it. With pic1 empty, pic2 "a.jpg" and pic3 empty, the first condition holds and the card has no pictures, so "a.jpg" is lost. With pic1 "x.jpg", pic2 empty and pic3 "z.jpg", the second condition holds and only "x.jpg" appears as the large image, so "z.jpg" is lost. bindPicViews itself handles any combination: it shows or hides each slot on its own. It is simply never reached for these posts.

The cause is that the layout decision depends on which fields are set, not on how many. The fix is to count the non-empty picture fields among pic1, pic2 and pic3. Zero hides both areas. Exactly one, where that one is pic1, keeps the single large image. Every other case goes to the grid. With the new rule, the first example goes to the grid with pic1 and pic3 hidden and pic2 showing "a.jpg". The second goes to the grid with tiles for "x.jpg" and "z.jpg" and pic2 hidden.

There is a more obvious approach: collect the non-empty paths, put a lone picture into iv_news_pic whatever field it came from, and pack the grid from the left. I am deliberately not doing that. The adapter registers iv_news_pic, pic1, pic2 and pic3 as child clicks. Several list screens build this adapter over a list of posts, and their child-click handlers probably map the clicked view id back to a picture field. The single image very likely maps to pic1, and each grid slot to the field of the same number. If pic2's image were shown under R.id.pic1, a tap there would probably open an empty pic1. Keeping every slot bound to its own field keeps that mapping intact. The cost is that a lone pic2 or pic3 appears as a grid tile rather than the large image, which is still far better than not appearing at all.

This is also why the single-image case requires pic1 specifically. The condition "count is one and pic1 is not empty" is the same as pic1 being set and pic2 and pic3 both empty. That matches today's single-image case except when pic3 is set, which is exactly the case that should change. The single-image load stays as it is, with its Integer.MIN_VALUE override for original size and iv_news_pic registered as a child click.

The grid branch also keeps its current tail: after bindPicViews runs it still hides ll_pic2 and ll_pic3. Those rows are not part of the decision being fixed, so they stay untouched.

To make "how many pictures" and "which slot shows which field" come from one source, I give the adapter a static array of the three slot ids in field order. A small private helper returns the three paths in the same order. A counting helper uses TextUtils.isEmpty, the same emptiness test the file already uses everywhere. convert calls the path helper once and counts the result, so the layout choice and the grid filling cannot disagree about what counts as a picture.

bindPicViews currently repeats the same Glide chain three times: center crop plus RoundedCornersTransform, crossFade, img_bg as placeholder and error image. Only the path and the view id differ. Now that it goes through the slot array, the body becomes a loop over the three positions. Each iteration shows the slot, loads the path and registers the child click, or else sets the slot to GONE. The Glide chain moves into one private loader that takes the ImageView and the server-relative path and prepends BASE_URL as before. The loader applies exactly the same options in the same order, so tiles look the same as today.

bindPicViews stays public with the same parameters, since something outside this class may call it. For any given post it still does the same thing: the same slots become visible or gone, the same images load, and the same ids are registered. Only the code that decides when it is called changes.

There are a few edge cases. A post whose three fields are all empty strings or null counts zero and hides both areas, as today. A post with all three set still goes to the grid with three tiles. Recycled holders are safe because every path through the picture block sets the visibility of both areas, and the grid loop sets the visibility of every slot each time it runs. Nothing from a previous post can linger in a slot that is now GONE and visible. A late Glide load may still finish into a hidden view, but that is true today as well and is not visible.

Two comments have to change so they stay true. The inline comment above the picture block says the layout depends only on pic1 and pic2 and that an empty pic1 hides everything. It will instead describe the count-based rule and the slot-keeps-its-field rule. The class header says convert hands "multi-picture posts" to bindPicViews. That is no longer accurate, because a lone pic2 or pic3 now goes to the grid too, so the header will say every post other than a lone pic1 does. The javadoc of bindPicViews stays essentially true, and I restate it in terms of the slot order.

Nothing else in convert is affected. The avatar, name, body text, counts, time, topic tag, reply preview, video cover, like icon and the ll_news_like and layout_card click registrations all stay as they are. The change is confined to the picture decision and the grid filling.

A test should pin down the layout for each combination of the three fields. It should cover: nothing set; only pic1; only pic2; only pic3; pic1 with pic2; pic1 with pic3; pic2 with pic3; and all three. For each it should check which of ll_news_pic_only_one and ll_comment_detail_img is visible, which of pic1, pic2 and pic3 is visible, and which ids were registered as child clicks. The two cases that change are the ones worth asserting most firmly: only pic2 now yields a visible grid with just the pic2 slot, and pic1 with pic3 now yields a grid rather than the single image. Another test should rebind one holder from an all-pictures post to a pic2-only post and confirm that pic1 and pic3 end up GONE.

@@ -3,9 +3,10 @@
  * like counts, relative time, an optional topic tag, zero, one or several pictures, a last-reply
  * preview and a video cover. BaseQuickAdapter calls convert once per visible row with a recycled
  * holder, so every optional section is set to VISIBLE or GONE on each bind rather than left over
- * from an earlier post. convert picks the picture layout and hands multi-picture posts to
- * bindPicViews. Taps on the like area, the card and the pictures are registered as child clicks,
- * so the host screen handles them through the adapter's child-click listener.
+ * from an earlier post. convert picks the picture layout from all three picture fields and hands
+ * every post other than a lone pic1 to bindPicViews. Taps on the like area, the card and the
+ * pictures are registered as child clicks, so the host screen handles them through the adapter's
+ * child-click listener.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class WorldNewsAdapter4 extends BaseQuickAdapter<PostVo, BaseViewHolder> {
+
+    /**
+     * Grid slots in the order of the picture fields: pic1 goes to R.id.pic1, pic2 to R.id.pic2 and
+     * pic3 to R.id.pic3. A slot always shows its own field, so a child click on a slot id still
+     * refers to the same picture field as before.
+     */
+    private static final int[] PIC_SLOT_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
 
     /**
      * Shared EmojiManager instance, fetched once in the constructor; its replaceWithEmoji output
@@ -73,13 +81,16 @@
         }
 
 
-        // The layout depends only on pic1 and pic2. An empty pic1 hides both picture areas even if
-        // pic2 or pic3 is set. pic1 without pic2 uses the single large image, and pic1 with pic2
-        // switches to the grid filled by bindPicViews.
-        if(TextUtils.isEmpty(item.getPic1())){
+        // The layout depends on all three picture fields. No picture hides both picture areas.
+        // pic1 on its own uses the single large image. Any other combination, including a lone
+        // pic2 or pic3, switches to the grid filled by bindPicViews, where each slot keeps its
+        // own field. For example, pic1 and pic3 without pic2 shows two grid tiles.
+        String[] pics = picturePaths(item);
+        int picCount = countPictures(pics);
+        if(picCount == 0){
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.GONE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
-        }else if(TextUtils.isEmpty(item.getPic2())){
+        }else if(picCount == 1 && !TextUtils.isEmpty(item.getPic1())){
             helper.getView(R.id.ll_news_pic_only_one).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_comment_detail_img).setVisibility(View.GONE);
             // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the single
@@ -144,55 +155,58 @@
 
 
     /**
-     * Fills the three grid slots independently: each non-empty picN is loaded with center crop and
-     * rounded corners and gets a child click, and each empty one is hidden. For example, pic1 and
-     * pic2 set with pic3 empty shows two tiles and hides pic3.
+     * Fills the three grid slots independently, in the order of PIC_SLOT_IDS: each non-empty picN
+     * is loaded with center crop and rounded corners into its own slot and gets a child click, and
+     * each empty one is hidden. For example, pic1 and pic2 set with pic3 empty shows two tiles and
+     * hides pic3; pic2 alone shows only the pic2 tile.
      */
     public void bindPicViews(PostVo item,BaseViewHolder viewHolder){
-        if (!TextUtils.isEmpty(item.getPic1())) {
-            viewHolder.getView(R.id.pic1).setVisibility(View.VISIBLE);
-            Glide
-                    .with(mContext)
-                    .load(BaseConstants.BASE_URL + item
-                            .getPic1())
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext))
-                    .crossFade()
-                    .placeholder(R.mipmap.img_bg)
-                    .error(R.mipmap.img_bg)
-                    .into(((ImageView)viewHolder.getView(R.id.pic1)));
-            viewHolder.addOnClickListener(R.id.pic1);
-        } else {
-            viewHolder.getView(R.id.pic1).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getPic2())) {
-            viewHolder.getView(R.id.pic2).setVisibility(View.VISIBLE);
-            Glide
-                    .with(mContext)
-                    .load(BaseConstants.BASE_URL + item
-                            .getPic2())
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext))
-                    .crossFade()
-                    .placeholder(R.mipmap.img_bg)
-                    .error(R.mipmap.img_bg)
-                    .into(((ImageView)viewHolder.getView(R.id.pic2)));
-            viewHolder.addOnClickListener(R.id.pic2);
-        } else {
-            viewHolder.getView(R.id.pic2).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getPic3())) {
-            viewHolder.getView(R.id.pic3).setVisibility(View.VISIBLE);
-            Glide
-                    .with(mContext)
-                    .load(BaseConstants.BASE_URL + item
-                            .getPic3())
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext))
-                    .crossFade()
-                    .placeholder(R.mipmap.img_bg)
-                    .error(R.mipmap.img_bg)
-                    .into(((ImageView)viewHolder.getView(R.id.pic3)));
-            viewHolder.addOnClickListener(R.id.pic3);
-        } else {
-            viewHolder.getView(R.id.pic3).setVisibility(View.GONE);
-        }
+        String[] pics = picturePaths(item);
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            int slotId = PIC_SLOT_IDS[i];
+            if (!TextUtils.isEmpty(pics[i])) {
+                viewHolder.getView(slotId).setVisibility(View.VISIBLE);
+                loadGridPicture(((ImageView)viewHolder.getView(slotId)), pics[i]);
+                viewHolder.addOnClickListener(slotId);
+            } else {
+                viewHolder.getView(slotId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the picture fields in slot order: pic1, pic2, pic3. Empty entries are kept so that
+     * each position still matches its slot in PIC_SLOT_IDS.
+     */
+    private String[] picturePaths(PostVo item){
+        return new String[]{item.getPic1(), item.getPic2(), item.getPic3()};
+    }
+
+    /**
+     * Counts the non-empty entries, using the same emptiness test as the rest of the adapter.
+     */
+    private int countPictures(String[] pics){
+        int count = 0;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads one server-relative grid picture with center crop and rounded corners, showing the
+     * default background while loading and if the load fails.
+     */
+    private void loadGridPicture(ImageView view, String path){
+        Glide
+                .with(mContext)
+                .load(BaseConstants.BASE_URL + path)
+                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransform(mContext))
+                .crossFade()
+                .placeholder(R.mipmap.img_bg)
+                .error(R.mipmap.img_bg)
+                .into(view);
     }
 }
